When the identify layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so a layout lacking three views takes three rounds of build and crash to put right. Inflating with attachment also leaves the incomplete view in the parent when binding then fails.

A single failure should name every required view missing from this screen, ahead of any complaint about the nested category block or a wrong view type. The message for one missing view should stay as it is. A parent should receive the view only once binding has succeeded.

The present bind keeps one id variable and a labelled block. It sets id, looks the view up, and breaks out of the block on the first null. After the block, the value left in id is turned into a resource name and put in the exception. Since id can hold only one value, the exception can name only one view, however many are absent. The limit comes from that structure, so rewording the message would not help.

The need is practical. A layout and its binding usually drift apart through a rename or a rework, and such a change often touches several IDs at once. Each absent view then hides the ones after it. All four lookups are cheap and none depends on another, so nothing prevents doing them all before deciding whether the layout is usable.

I replace the labelled block with a list of missing names and a small private helper. The helper looks up one ID, records its resource name if nothing is found, and returns the result either way. Bind calls it for adFrame, insect_butterfy_spider_view, know_about_tv and scan_view in the order used today, then throws if the list has anything in it. Keeping the block and adding a flag per view would also work, but it would repeat the same null check four times and still need something to build the message from.

Take a layout that lacks adFrame and scan_view. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of adFrame. The absence of scan_view only surfaces after adFrame is restored. With the list, both names are recorded and the message has the same prefix followed by the name of adFrame, a comma and a space, and the name of scan_view.

Now take a layout that lacks only know_about_tv. Today the message is the prefix plus that one resource name. The new code joins a list of one element, which adds no separator, so the text is identical. I keep the singular wording for several names too, because one fixed prefix is easier to search for than two variants, and the exception type stays NullPointerException.

The nested block needs care. CategoryButtonsBinding.bind is called today as soon as its container is found, before know_about_tv and scan_view are looked up. If it throws there, those two are never examined. I move the call below the check of the list, so this screen's own gaps are always reported first. An absent child inside the block is still left to that call, and its exception still passes through uncaught. Merging its failures into my list would mean catching an exception and picking its text apart, which is fragile, so I leave that boundary where it is.

Types follow the same rule. The present locals are typed as FrameLayout, TextView and LinearLayout, so a view of the wrong class throws ClassCastException at its own lookup and can hide a missing view further down. I hold the results as plain View and cast them where the binding is constructed, beside the existing cast of the root to ScrollView. A wrong type still gives ClassCastException, only after the missing views and the nested block have had their turn. A generic helper would save the casts, but would bring them back to the lookup lines and with them the early exit. The comment above the construction speaks only of the root, so it has to cover the children as well.

The other half of the failure is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already contains a screen that nobody holds a binding for, and a caller that recovers from the exception keeps that stray child. Binding first and attaching afterwards avoids this. Bind only looks inside the root and reads its resources, neither of which needs a parent, so a successful call returns the same binding with the view attached as before.

For the joined text I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and the minimum this app supports still has to be checked before relying on it. TextUtils has no such condition.

Existing callers keep working without any change. ScreenModel calls inflate with false for the last argument, so the new attachment order does not affect it, and it reads insectButterflySpiderBinding, scanView and adFrame, whose names and types I leave alone. The comment at the top of the class says that the first missing ID is named and that the nested block is bound once its container is found. Both statements become false, so they need rewriting along with the code.

A test should pin down four things: two absent views give one exception naming both in lookup order; one absent view gives exactly the present message; an absent scan_view is reported even when the category block is itself incomplete; and inflating an incomplete layout with attachToParent set leaves the parent's child count as it was. A complete layout should still bind and, when asked, end up in the parent.

@@ -1,12 +1,13 @@
 /*
  * Binds the identify screen: a ScrollView root holding an ad frame, a scan view, a text view and a
  * nested block of category buttons that gets its own CategoryButtonsBinding. inflate builds
- * fragment_identify and calls bind, which looks up the children in order. bind hands the nested
- * block to CategoryButtonsBinding.bind once its container is found, and throws naming the first
- * missing ID.
+ * fragment_identify and calls bind, attaching the view to the parent only once bind has succeeded.
+ * bind looks up all the children in order and throws one exception naming every missing ID; only
+ * when none is missing does it hand the nested block to CategoryButtonsBinding.bind.
  */
 package com.ss.identification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.steinsoft.insect.identification.insectID.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdentifyFragmentBinding {
   @NonNull
   private final ScrollView rootView;
@@ -29,7 +33,7 @@
 
   /**
    * Binding for the included category-buttons layout, built from the view found under
-   * insect_butterfy_spider_view rather than from the root.
+   * insect_butterfy_spider_view rather than from the root, after all views of this screen are found.
    */
   @NonNull
   public final CategoryButtonsBinding insectButterflySpiderBinding;
@@ -55,48 +59,46 @@
   public static IdentifyFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_identify, parent, false);
+    // Bind before attaching, so that a layout with missing views never ends up in the parent.
+    IdentifyFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IdentifyFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View adFrame = findOrRecord(rootView, R.id.adFrame, missingIds);
+    View insectButterfySpiderView =
+        findOrRecord(rootView, R.id.insect_butterfy_spider_view, missingIds);
+    View knowAboutTv = findOrRecord(rootView, R.id.know_about_tv, missingIds);
+    View scanView = findOrRecord(rootView, R.id.scan_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Only the container's presence is checked here; whether its children exist is left to
-      // CategoryButtonsBinding.bind, and any exception from that call is not caught by this block.
-      id = R.id.insect_butterfy_spider_view;
-      View insectButterfySpiderView = rootView.findViewById(id);
-      if (insectButterfySpiderView == null) {
-        break missingId;
-      }
-      CategoryButtonsBinding insectButterflySpiderBinding = CategoryButtonsBinding.bind(insectButterfySpiderView);
+    // Only the container's presence is checked above; whether its children exist is left to
+    // CategoryButtonsBinding.bind, and any exception from that call is not caught here.
+    CategoryButtonsBinding insectButterflySpiderBinding =
+        CategoryButtonsBinding.bind(insectButterfySpiderView);
 
-      id = R.id.know_about_tv;
-      TextView knowAboutTv = rootView.findViewById(id);
-      if (knowAboutTv == null) {
-        break missingId;
-      }
+    // rootView must be a ScrollView and the children must have the types below; otherwise the
+    // cast throws ClassCastException.
+    return new IdentifyFragmentBinding((ScrollView) rootView, (FrameLayout) adFrame,
+        insectButterflySpiderBinding, (TextView) knowAboutTv, (LinearLayout) scanView);
+  }
 
-      id = R.id.scan_view;
-      LinearLayout scanView = rootView.findViewById(id);
-      if (scanView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView; otherwise the cast throws ClassCastException.
-      return new IdentifyFragmentBinding((ScrollView) rootView, adFrame,
-          insectButterflySpiderBinding, knowAboutTv, scanView);
+  /** Looks up a child view; if there is none, adds the ID's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
